When a page starts a download, the dialog offers its three actions without saying what is being downloaded. The user has to choose without knowing the file name, how big it is, or which host serves it. Please have the dialog show these under its existing message. Leave out the size or the host when it is not known, and keep very long names short on screen. The name shown must be the one the file is saved under, apart from that on-screen shortening. A file name that cannot be decoded must neither stop the dialog from opening nor break the download; use it as it stands.

The download listener receives everything needed to describe a file: url, contentDisposition, mimetype and contentLength. Today the dialog's text view gets only a fixed message, the same for every download, and nothing there reads contentLength. The name is worked out only inside the setFilePath call, after the user has already chosen to download. So somebody who taps a link sees three choices and no hint whether the file behind it is a small document or a very large archive.

I want the name resolved before the text view is filled, and I want it resolved once. If the dialog computed one name and the setFilePath expression computed another, the two would agree only as long as both calls stayed identical. A single local fileName, captured by the download button's lambda, makes the agreement structural. The comment above the listener says the button lambdas capture contentDisposition and mimetype, which stops being true, so it has to change as well.

Moving the name forward has a consequence I must deal with. downloadFileName passes the guess straight to URLDecoder.decode, which throws IllegalArgumentException on a malformed percent sequence. At present that happens only when the path is built for a download. Computed while the dialog is being prepared, the same exception would strike before the dialog appears, and it would take away the open and copy actions too, although neither needs a file name. That would be a worse failure than today's.

The remedy belongs in downloadFileName itself: catch IllegalArgumentException around the decode and carry on with the undecoded guess. The line that keeps only the part after the last separator still runs on whatever name results, so both routes get the same treatment. A side effect is that downloading such a file works, where it fails now. I count that as part of the job, since a dialog that shows a name and then cannot save under it would be odd. I catch only that exception type, because it is the one a bad escape raises.

Take a guess of "50%off.pdf". Under the present lines the decoder meets "%of", which is not a hex pair, and throws, so no path is ever built. Under the new lines the name stays "50%off.pdf", the dialog shows it, and the download path ends in it. A well-formed guess such as "report%20final.pdf" decodes to "report final.pdf" in both cases. The difference there is only that the user now reads it before choosing.

The description puts the name on one line and the size and host on the next, joined by a dash when both exist. For a length of 5000000 the size comes from the platform's Formatter.formatFileSize, which gives something like "5.00 MB" on versions that count in thousands, and a slightly smaller figure on those that count in 1024s. I prefer that to arithmetic of my own, because the platform already handles units and locale. It also means the feature adds no English words to a dialog whose message comes from elsewhere.

Missing values need care. A server that sends no length leads to -1, and printing that as a size would be nonsense, so only lengths above 0 are shown. That drops the size for a truly empty file too, which I accept, since 0 says little in practice. The host comes from Uri.parse(url).getHost(), which is null for a data URL, and then it is omitted. With neither value the second line disappears entirely, so no stray dash or blank line follows the name.

Guessed names can be very long, and an unbroken one could stretch the dialog over many lines. I cap the displayed form at 60 characters: the first 45, three dots and the last 12, which normally keeps the extension in sight. A 100-character name therefore shows as exactly 60, and a name of exactly 60 is untouched. The cut applies only to the displayed text; setFilePath receives the full fileName. Shortening inside downloadFileName would be simpler, but it would change the names of saved files, which nobody wants.

I append to the existing message instead of replacing it, so whatever the dialog says today is still there, followed by a line break and the details. I could have put the file name in the title view, but the title is set separately and should keep its role. One thing still has to be checked on a device: the layout probably lets this text view wrap, but if it is limited to one line the details would be squeezed. Other classes reach the open and copy actions through static methods that take the activity, the dialog and the URL; those signatures do not change.

A test should pin down that the name in the dialog and the last segment of the download path match for an ordinary file, and that "50%off.pdf" opens the dialog and keeps its name. It should also cover lengths of -1, 0 and a positive value, a URL without a host, and names of 60 and 61 characters, since that is where the shortening starts. For the 61-character case it is worth asserting that the path still carries the full name.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AgentWeb page inside the activity's scroll container and shows each received page title
  * in the toolbar. The URL comes from one of two intent extras. When the page starts a download, a
- * dialog offers three actions: queue the file with Aria and open DownActivity, send the URL to
+ * dialog names the file, with its size and host where they are known, and offers three actions:
+ * queue the file with Aria and open DownActivity, send the URL to
  * another app through an intent, or copy it to the clipboard. A small switch panel, built from a
  * list of maps, opens from the icon card and closes when the panel or an item is tapped. Extra
  * keys and dialog, clipboard and toast texts come from stringDecrypt.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +129,16 @@
         }
 
         // Each download the page triggers opens this dialog instead of downloading at once; the
-        // button lambdas capture url, contentDisposition and mimetype.
+        // button lambdas capture url and fileName. The name is worked out once, before the dialog
+        // is shown, so the name the user reads belongs to the path handed to Aria.
         mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             final AlertDialog alertDialog = new AlertDialog.Builder(BrowserActivity.this).create();
             View layout = LayoutInflater.from(BrowserActivity.this).inflate(2131427545, null);
             alertDialog.setView(layout);
             ((TextView) layout.findViewById(com.yalantis.ucrop.R.id.alertTitle)).setText(stringDecrypt("", 0));
-            ((TextView) layout.findViewById(2131230804)).setText(stringDecrypt("", 0));
+            String fileName = downloadFileName(url, contentDisposition, mimetype);
+            ((TextView) layout.findViewById(2131230804)).setText(stringDecrypt("", 0) + "\n"
+                    + describeDownload(fileName, url, contentLength));
 
             Button download = (Button) layout.findViewById(R.id.download);
             Button open = (Button) layout.findViewById(R.id.open);
@@ -150,7 +155,7 @@
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
                         .setExtendField(getIntent().getStringExtra(stringDecrypt("", 0)))
-                        .setFilePath(FileUtils.getExternalStoragePath() +stringDecrypt("", 0)+getString(2131820599)+stringDecrypt("", 0)+ downloadFileName(url, contentDisposition, mimetype))
+                        .setFilePath(FileUtils.getExternalStoragePath() +stringDecrypt("", 0)+getString(2131820599)+stringDecrypt("", 0)+ fileName)
                         .create();
 
                 startActivity(new Intent(context, DownActivity.class));
@@ -228,11 +233,17 @@
     /**
      * Builds a single-segment file name from the browser's guess. For example, if the guess were
      * "..%2Fnotes.txt", decoding gives "../notes.txt" and only "notes.txt" is kept. If the result
-     * is empty, "." or "..", the undecoded guess is returned instead.
+     * is empty, "." or "..", the undecoded guess is returned instead. A guess that cannot be
+     * decoded, such as "50%off.pdf", is used as it stands.
      */
     private static String downloadFileName(String url, String contentDisposition, String mimetype) {
         String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        String name = URLDecoder.decode(guessed);
+        String name;
+        try {
+            name = URLDecoder.decode(guessed);
+        } catch (IllegalArgumentException e) {
+            name = guessed;
+        }
         // lastIndexOf returns -1 when neither separator is present, so +1 gives 0 and the whole
         // name is kept.
         name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
@@ -240,6 +251,38 @@
             return guessed;
         }
         return name;
+    }
+
+    /**
+     * Describes a download for the dialog: the file name on one line, the size and host on the
+     * next. The size is left out when the length is unknown (0 or less), the host when the URL
+     * has none, and the second line when both are missing.
+     */
+    private String describeDownload(String fileName, String url, long contentLength) {
+        StringBuilder source = new StringBuilder();
+        if (contentLength > 0) {
+            source.append(Formatter.formatFileSize(context, contentLength));
+        }
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            if (source.length() > 0) {
+                source.append(" - ");
+            }
+            source.append(host);
+        }
+        String shown = shortenFileName(fileName);
+        return source.length() == 0 ? shown : shown + "\n" + source;
+    }
+
+    /**
+     * Cuts the middle out of a name longer than 60 characters, keeping the first 45 and the last
+     * 12 so the extension stays readable. Only meant for display, never for the saved file.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= 60) {
+            return fileName;
+        }
+        return fileName.substring(0, 45) + "..." + fileName.substring(fileName.length() - 12);
     }
 
     private void goBack(View v) {
